The foreground-activity handle breaks when more than one activity is resumed at the same time, which has been possible since Android 10 in multi-window and multi-display setups. If two activities are resumed and the most recently resumed one pauses, the handle becomes null even though the other activity is still resumed. Code that checks which screen is in front, such as the login check in the main screen, then behaves as if nothing is showing. The handle should keep returning the most recently resumed activity that is still resumed.

Today the application tracks the foreground activity with one static reference. A lifecycle callback sets it in onActivityResumed. In onActivityPaused it is cleared, but only when the pausing activity is the one being tracked. getResumedActivity returns that reference directly. This works when at most one activity is resumed at a time. Before Android 10 that was always true, and in the usual single-window case it still is.

From Android 10 on, activities in different windows can all be resumed at once. Split screen, freeform windows and secondary displays all allow this. The single field only remembers whichever activity resumed last. When that activity pauses, the field is cleared to null while another activity may still be resumed and visible. The reference is gone, and no further resume callback arrives to restore it, because the remaining activity never left the resumed state.

Here is a concrete sequence. LoginActivity is resumed in one window and MainActivity resumes in another, so the field holds MainActivity. Then MainActivity pauses, for example because the user closes its window. The field becomes null, yet LoginActivity is still resumed. The main screen checks that the user is not logged in and that getResumedActivity is neither a LoginActivity nor a RegisterActivity. With null, both instanceof tests are false, so the check goes ahead even though a login screen is in front. The correct answer in that state is the LoginActivity.

One option is to repair the single field in onActivityPaused by looking for some other resumed activity. The callbacks do not provide that information, though. Once the field is overwritten, the earlier resumed activity is forgotten. So the tracker has to remember every activity that is resumed and not yet paused. I will replace the field with a list kept in resume order, oldest resume first. getResumedActivity returns the last entry, or null when the list is empty. That gives the most recently resumed activity that is still resumed, which matches the old meaning whenever only one activity is resumed.

onActivityResumed first removes the activity and then appends it. An activity that is somehow already in the list therefore moves to the end instead of appearing twice. onActivityPaused removes only the pausing activity. This keeps the existing guarantee that a late pause of an older activity cannot wipe out a newer one. It also leaves any other still-resumed activity reachable. List.remove with an Activity compares by equals. Activity does not override equals, so this is the same identity comparison the old == check made.

I also remove the activity in onActivityDestroyed. Under normal conditions a pause always comes before destroy, so the entry is already gone by then. However, the list holds strong references, and a stale entry would both leak the activity and let getResumedActivity hand out a destroyed activity. Removing it at destroy costs almost nothing and guarantees neither can happen. The other callbacks stay empty.

Threading needs more care than before. Reading a single static reference from another thread was at worst stale. Reading an ArrayList while the main thread modifies it can throw or return an inconsistent result. Lifecycle callbacks run on the main thread, and callers probably read from it too. Even so, getResumedActivity is public and static and has no thread contract. I will therefore guard every access with synchronized on the list itself. The locked sections are a few list operations long, so contention is negligible.

The list could also be made of weak references. Pause and destroy already remove every entry, though, so weak references would only add indirection and hide ordering bugs. A plain list with explicit removal is easier to reason about. A stack type would fit the ordering too, but removing an arbitrary element from the middle is the common case here, because any window can pause first. A List makes that a single remove call.

In the ordinary single-window flow the behaviour does not change. When A starts B, A pauses and the list goes from A to empty. B then resumes and the list holds only B. getResumedActivity returns A, then null, then B, exactly as the old field did, so the documented null gap between one activity's pause and the next one's resume is still there. When returning from B to A, the same pattern runs in reverse. When an older activity's pause arrives after a newer one's resume, the list goes from A and B to just B. The result is B, which is also what the old guarded clear gave.

The behaviour changes only where two or more activities are resumed together. With A and B resumed in that order, pausing B now leaves A as the answer instead of null. Pausing A instead leaves B, as before. After both pause, the answer is null. Callers still get an Activity or null from the same method with the same signature, so the main screen's login check and any other users compile and behave as before in the single-window case.

Several comments have to follow the code. The header describes a handle to "the activity now in the foreground". It should now say the handle is the most recently resumed activity still resumed and that it holds when several are resumed at once. The note about when the handle is null moves from the old field to the getter. It gains the condition that no other activity stays resumed. The comment in onActivityPaused keeps its point about late pauses and adds that another resumed activity remains reachable. I will also add a short comment explaining the remove-then-add in onActivityResumed and the removal on destroy.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them in a separate group after the existing imports. Nothing else in onCreate is affected. The tracker is still registered first, right after the instance is stored, so resumes that happen during startup are still recorded.

A test should drive the callbacks directly on the registered tracker, or on the test application subclass that extends this one. It should pin five cases. Resuming A then B and pausing B yields A. Resuming A then B and pausing A yields B. Pausing everything yields null. Resuming an activity that is already listed moves it to the front of the answer rather than duplicating it. A destroyed activity is never returned even if its pause was skipped.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's modules once per process: network config and three server hosts, the saved
  * login, statistics, push and chart storage, then a receiver for push broadcasts. It also keeps
- * static handles to the Application and to the activity now in the foreground, the latter kept up
- * to date by a lifecycle callback, so code without a Context can reach them. AppConfig is set up
+ * static handles to the Application and to the most recently resumed activity that is still
+ * resumed, the latter kept up to date by lifecycle callbacks even when several activities are
+ * resumed at once, so code without a Context can reach them. AppConfig is set up
  * before its base urls are read as host defaults for BaseCore.init.
  */
 package com.solvator.fxtoutiao;
@@ -24,6 +25,9 @@
 import com.solvator.fxtoutiaobase.user.UserManager;
 import com.solvator.networklibrary.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动各模块：网络配置与服务器地址（我的页面保存的选择）、已保存的登录、统计、推送、图表存储
  */
@@ -35,17 +39,27 @@
      */
     private static ToutiaoApplication sInstance;
     /**
-     * Null between one activity's pause and the next one's resume, and whenever no activity is in
-     * the foreground.
+     * Activities resumed and not yet paused, oldest resume first. Since Android 10 several
+     * activities in different windows can be resumed at the same time, so one reference is not
+     * enough: pausing the last resumed one must fall back to another that is still resumed.
+     * Guarded by itself, as callers may read it off the main thread.
      */
-    private static Activity sResumedActivity;
+    private static final List<Activity> sResumedActivities = new ArrayList<>();
 
     public static Context getApplicationInstance() {
         return sInstance;
     }
 
+    /**
+     * The most recently resumed activity that is still resumed. Null between one activity's pause
+     * and the next one's resume when no other activity stays resumed, and whenever no activity is
+     * in the foreground.
+     */
     public static Activity getResumedActivity() {
-        return sResumedActivity;
+        synchronized (sResumedActivities) {
+            int count = sResumedActivities.size();
+            return count == 0 ? null : sResumedActivities.get(count - 1);
+        }
     }
 
     @Override
@@ -95,15 +109,19 @@
     private static class ResumedActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
-            sResumedActivity = activity;
+            synchronized (sResumedActivities) {
+                // Moved to the end so the newest resume wins even if the activity is listed already.
+                sResumedActivities.remove(activity);
+                sResumedActivities.add(activity);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Clears only when the pausing activity is the tracked one, so a late pause of an
-            // older activity can't wipe a newer one's reference.
-            if (sResumedActivity == activity) {
-                sResumedActivity = null;
+            // Drops only the pausing activity, so a late pause of an older activity can't wipe a
+            // newer one's reference, and another activity still resumed stays reachable.
+            synchronized (sResumedActivities) {
+                sResumedActivities.remove(activity);
             }
         }
 
@@ -125,6 +143,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity must never be handed out or kept alive by the list; normally its
+            // pause has removed it already.
+            synchronized (sResumedActivities) {
+                sResumedActivities.remove(activity);
+            }
         }
     }
 }
